Exposure values handed to the component before the camera's options have loaded are silently dropped, and the value that ends custom-only mode is dropped too, so a stored exposure can be lost depending on timing. A "customOnly" value arriving during a fetch is undone when the response comes in. We want a selection to be applied and sent to the camera once the options load, also after a failed fetch and a retry. Custom-only mode should hold, only the newest request should count, and leaving the mode should show the loading state and report options as not fetched.

The weakness is in how setValue treats values that arrive at an awkward moment. A "true" or "false" value is acted on only in the branch guarded by labels.isNotEmpty() && optionList.isNotEmpty(). That if chain has no final else, so a value that arrives while both lists are empty does nothing at all. The caller gets no error and no sign that the selection was ignored.

The branch for leaving custom-only mode loses its value in a different way. It clears _customOnly and _customSelected and calls requestCameraInfoAndOptions, but it never reads the incoming value. The comment there says openly that the value is not applied. Whoever switches from custom-only to a specific exposure therefore gets whatever the camera currently has.

The third problem is the reverse timing. requestCameraInfoAndOptions waits for grpcCall, and nothing looks at _customOnly again after the call returns. If a "customOnly" value rebuilds the lists with the single Custom entry during that wait, the response carries on as if nothing had happened. It then matches currentOptionId against the camera's options while _customOnly is still true, so the flag and the picker disagree.

A concrete case shows the first problem. Suppose the value has the parts "false" and "3", both lists are empty, and the camera's current option id is 1. Today setValue falls through, and after the fetch selectedIndex is simply the position of id 1. If optionList then holds the ids -1, 1, 2 and 3, that position is 1, and id 3 is never selected or sent.

With the new code, the same value goes into pendingValue. When the fetch has filled the lists, applyToFetchedOptions looks up id 3, finds position 3 and calls updateTimerVisibility(3). For a value with the parts "true" and "1500", the timer text formats to "00:00:01.500". That string has 12 characters, so it is trimmed to "00:00:01.50", exactly as it already is when the options are present.

I keep the whole TimeValue and not a resolved index, because an index has no meaning until the list exists. The id lookup, the range coercion and the timer formatting move into one private function that both the immediate path and the fetch path use. The same value then leads to the same selection whether it arrives early or late. This includes an unknown id, which still gives -1 and is brought into range by the existing coercion. I leave that rule alone, since changing it is a separate decision.

An alternative would be to have setValue start its own fetch when the lists are empty. That would probably duplicate a request already under way, and it would still need somewhere to hold the value until the answer comes. Remembering only the newest value is simpler, and it matches the idea that the last setValue wins.

Not every value deserves to be kept. A value without a numeric second part, such as "notFetched", names no selection, and applying it later would only send the camera's own option back to it. keepUntilFetched therefore stores a value only if its second part parses as a number, and otherwise it sets pendingValue to null. This also keeps a malformed value, which is ignored today while the lists are empty, from throwing later inside the coroutine.

Leaving custom-only mode needs more than remembering the value. If the lists kept their Custom entry, a second value arriving during the refetch, or after a failed one, would pass the non-empty check and be matched against Custom alone. I clear labels and optionList, hand the empty list to the adapter, and call showLoading so that the user does not face an empty picker. One visible consequence is that value2 should then report the options as not fetched, where it would probably have reported the Custom entry's id of -1 before. That is the more honest answer, but code that reads the value in that short window should be checked.

For the race, I check _customOnly immediately after grpcCall returns, before the result is examined. Placed there, the check covers successful and failed responses alike, so a late failure cannot put the error card over the custom-only picker either. Entering the mode also sets pendingValue to null, because the "customOnly" value is newer than anything still waiting.

That check alone leaves one gap. If custom-only mode is entered and left again while the first request is still outstanding, two requests overlap and _customOnly is false when each of them answers. The first response could apply the waiting value, and the second could then move the picker back to an option id read before the camera had changed. A request number compared after the wait solves this, because only the newest request may touch the lists. I prefer this to cancelling the older job, since I would have to check how grpcCall reports cancellation, and it might come back as an ordinary failure.

At the end of the fetch, the waiting value takes precedence over the fallback to index 0. The order matters because the fallback itself calls updateTimerVisibility, which may send the first option. Running it before the waiting value would risk two camera commands in a row. When nothing is waiting, the matched index and the fallback behave as they do now. If the fetch yields no entries at all, the value stays in pendingValue, because there is nothing to select yet. A failed fetch never reaches that point, so a retry can still apply the value.

The modes that use this component, the storm and basic timelapse ones among them, create it with ExposureComponent() and no arguments. The constructor does not change, and setValue keeps its signature, so they compile as before. What they will notice is that an early value now takes effect and reaches the camera after loading.

Tests should use a fetch whose completion they control. One case sets "false" with id 3 before completion and expects position 3 and a single option sent; another fails the first fetch and expects the same result after a retry. A third delivers "customOnly" during the fetch and expects the Custom entry to remain the only one. A fourth enters and leaves the mode with both requests outstanding and answers them in either order, expecting only the newer response to count. A last case passes "notFetched" early and expects the camera's current option to stay selected without being sent again.

@@ -5,7 +5,9 @@
  * points into both of them. Picker taps and centering go through selectIndex and
  * updateTimerVisibility, which either reveal the timer or send the chosen option to the camera.
  * value2 encodes the selection as a TimeValue, and setValue reads such values back. A "customOnly"
- * value switches to a mode that keeps only the Custom entry and skips fetching.
+ * value switches to a mode that keeps only the Custom entry and skips fetching. A selection that
+ * arrives before the options are fetched waits in pendingValue and is applied by the next
+ * successful fetch.
  */
 package ui.exposure
 
@@ -64,6 +66,14 @@
      * lower than its picker index.
      */
     private var longExposureSupported = false
+    /**
+     * Newest selection received while no options were fetched; null when nothing is waiting.
+     */
+    private var pendingValue: TimeValue? = null
+    /**
+     * Number of the newest camera request; responses to older requests are dropped.
+     */
+    private var lastFetchNumber = 0
 
     override val headerId get() = R.string.exposure
 
@@ -144,6 +154,8 @@
         // apply a "true"/"false" value to already fetched lists.
         if (value.splitByDash()[0] == "customOnly") {
             _customOnly = true
+            // This value is newer than any selection still waiting for the options.
+            pendingValue = null
             _customSelected = true
             longExposureSupported = true
             // Both lists are rebuilt with a single Custom entry (id -1), so index 0 is the only
@@ -172,37 +184,61 @@
                 Snackbar.LENGTH_SHORT
             ).show()
         } else if (_customOnly) {
-            // Leaving custom-only mode refetches because the lists hold only the Custom entry; the
-            // incoming value itself is not applied.
+            // Leaving custom-only mode returns to the loading state: the lists hold only the Custom
+            // entry, so they are emptied and the value waits for the refetched options.
             _customOnly = false
             _customSelected = false
+            labels.clear()
+            optionList.clear()
+            adapter.setItems(labels)
+            keepUntilFetched(value)
+            showLoading()
             requestCameraInfoAndOptions()
         } else if (labels.isNotEmpty() && optionList.isNotEmpty()) {
             adapter.setItems(labels)
-            if (value.splitByDash()[0] == "true") {
-                // A custom value selects the first entry and shows the second part as
-                // milliseconds: 1500 formats as "00:00:01.500" and is trimmed to "00:00:01.50".
-                selectedIndex = INITIAL_INDEX
-                (_binding as ComponentExposureBinding?)?.textViewTimeDuration?.let {
-                    it.text = SimpleDateFormat("HH:mm:ss.SSS").apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.format(Date(value.splitByDash()[1].toLong())).run {
-                        if (length > 11) {
-                            substring(0, length - 1)
-                        } else {
-                            this
-                        }
+            applyToFetchedOptions(value)
+            (_binding as ComponentExposureBinding?)?.exposureRecyclerView?.scrollToPosition(selectedIndex)
+        } else {
+            keepUntilFetched(value)
+        }
+    }
+
+    /**
+     * Stores a value for the next successful fetch. Only a numeric second part names a selection,
+     * so a value like "notFetched" leaves nothing waiting.
+     */
+    private fun keepUntilFetched(value: TimeValue) {
+        pendingValue = value.takeIf { it.splitByDash().getOrNull(1)?.toLongOrNull() != null }
+    }
+
+    /**
+     * Selects what a "true"/"false" value names in the filled lists and passes the index to
+     * updateTimerVisibility; scrolling is left to the caller.
+     */
+    private fun applyToFetchedOptions(value: TimeValue) {
+        val parts = value.splitByDash()
+        if (parts[0] == "true") {
+            // A custom value selects the first entry and shows the second part as milliseconds:
+            // 1500 formats as "00:00:01.500" and is trimmed to "00:00:01.50".
+            selectedIndex = INITIAL_INDEX
+            (_binding as ComponentExposureBinding?)?.textViewTimeDuration?.let {
+                it.text = SimpleDateFormat("HH:mm:ss.SSS").apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                }.format(Date(parts[1].toLong())).run {
+                    if (length > 11) {
+                        substring(0, length - 1)
+                    } else {
+                        this
                     }
                 }
-            } else {
-                // Maps the option id to its picker position; an unknown id gives -1 and a missing
-                // id keeps the current index, and the next line brings the result into range.
-                selectedIndex = value.splitByDash().getOrNull(1)?.let { id -> optionList.map { it.optionId }.indexOf(id.toInt()) } ?: selectedIndex
-                selectedIndex = CommonUtils.coerceInRangeOf(selectedIndex, CommonUtils.indicesOf(labels))
             }
-            updateTimerVisibility(selectedIndex)
-            (_binding as ComponentExposureBinding?)?.exposureRecyclerView?.scrollToPosition(selectedIndex)
-        }
+        } else {
+            // Maps the option id to its picker position; an unknown id gives -1 and a missing id
+            // keeps the current index, and the next line brings the result into range.
+            selectedIndex = parts.getOrNull(1)?.let { id -> optionList.map { it.optionId }.indexOf(id.toInt()) } ?: selectedIndex
+            selectedIndex = CommonUtils.coerceInRangeOf(selectedIndex, CommonUtils.indicesOf(labels))
+        }
+        updateTimerVisibility(selectedIndex)
     }
 
     /**
@@ -313,7 +349,14 @@
             return@launch
         }
 
+        val fetchNumber = ++lastFetchNumber
         val result = grpcCall { getCameraOptions(PropertyQuery.getDefaultInstance()) }
+
+        // During the call a "customOnly" value may have replaced the lists, or a newer request may
+        // have started; in both cases this response is out of date, whether it failed or not.
+        if (_customOnly || fetchNumber != lastFetchNumber) {
+            return@launch
+        }
 
         // A failed call and an empty property list both end on the error card with its refresh
         // button.
@@ -367,9 +410,14 @@
         // or property 2 was missing.
         selectedIndex = optionList.indexOfFirst { it.optionId == exposureTimeProp?.currentOptionId }
 
-        // Only this fallback to 0 goes through updateTimerVisibility, which shows the timer or
-        // sends the first option; a matched index is just scrolled to.
-        if (selectedIndex == -1) {
+        // A waiting value overrides the camera's own option. It and the fallback to 0 go through
+        // updateTimerVisibility, which shows the timer or sends the option; a matched index is just
+        // scrolled to.
+        val waitingValue = pendingValue
+        if (waitingValue != null && optionList.isNotEmpty()) {
+            pendingValue = null
+            applyToFetchedOptions(waitingValue)
+        } else if (selectedIndex == -1) {
             selectedIndex = 0
             updateTimerVisibility(0)
         }
